The video picker is meant to allow one selected video, but the grid only knows about selections made by tapping, and only by where they sat. If a video arrives already marked, picking another leaves both marked. If the list is replaced or the camera cell is switched on or off, the next pick can unmark the wrong video or crash on an old position. Picking a video should always leave just that one marked, and a choice should survive a reload containing the same file. Screens should also be able to ask what is selected, and where, and to clear it.

Two records of the selection exist in this adapter. One is the clicked mark on each MediaMode_video, which decides how the checkmark is drawn, since the row sets selectView from mediaMode.isClicked(). The other is lastPosition, an adapter position that only the checkmark handler writes. Nothing keeps the two in step, and every fault here comes from them drifting apart.

The first drift happens before any tap. lastPosition starts at -1, while the incoming list may already hold a marked entry. Take three videos a, b and c with no camera cell, where b arrives marked. Tapping the checkmark of c at position 2 finds lastPosition equal to -1, skips the unmarking and marks c. Now b and c are both marked and both drawn as selected. With the new handling the same tap clears b first, so only c is left.

The second drift follows from setDatas, which stores the new list and leaves lastPosition alone. Suppose the camera cell is shown and the video at position 2 is selected, which is list index 1. A replacement list with a single video then arrives, and the user taps its checkmark at position 1. Since lastPosition is 2 and differs from 1, the handler asks for index 1 of a list of size one, and that throws an IndexOutOfBoundsException. Under the new lines the tap only looks at entries in the current list, so it marks the one video and reports position 1.

Between those two cases sits a quieter one. If the replacement list is long enough, the stale position lands on some unrelated video. No exception is raised, but the mark being cleared belongs to the wrong entry and the really marked one, if the new list has one, stays marked. Switching the camera cell has the same effect, because it shifts every adapter position by one while the remembered number stays put.

I could reset lastPosition to -1 in setDatas and adjust it in the camera setter. That cures the crash but not the entry that arrives marked, and it does nothing for a list that is changed in place, which is a real possibility because the list is kept by reference. Each new way of changing the data would need its own correction of that number. I prefer to drop the number altogether and let the marks be the only record.

Holding a reference to the selected entry instead of its position is the other candidate. It handles the camera offset, but it is still a second record and would still start empty when a mark arrives with the data. Looking through the list on a tap costs one pass over a few hundred small objects at most for a typical gallery, which is nothing next to the thumbnail work that the refresh sets off anyway.

So the checkmark handler becomes a single toggle. It reads the mark of the tapped entry, and if that is off it clears every other mark before setting this one. If it is on, it clears just this one. The order the listener relies on stays: marks are settled and the checkmark view is updated, then itemCheckedListener gets the position and the new state, then the grid refreshes. Reading the mark rather than v.isSelected() matters because the mark is now the authority, and right after a row is bound the two agree.

Reloading needs a decision of its own. A rescan probably builds fresh MediaMode_video objects for the same files, so object identity cannot carry the choice across, while getUrl() can. When setDatas receives a list with no mark in it, the entry whose url matches the earlier selection is marked. When the incoming list already carries a mark, that mark wins, because whoever built the list has expressed a newer intention than the adapter has.

The entry that was selected in the outgoing list has to give up its mark if it is no longer the selection. Otherwise swapping list A for B, picking something in B and going back to A would bring the old mark in A back and override the newer pick. If the same object is still the first marked entry after the swap, it is left untouched. This is a visible effect on the caller's objects: a selected video missing from the new list ends up unmarked.

Both picker screens build the adapter, pass mediaMode_videos to setDatas and register a listener, and one of them also shows the camera cell. On that first setDatas call there is no earlier list, so no previous selection exists and nothing is touched beyond storing the reference. Their existing calls therefore compile and behave as before, except that a second tap can no longer leave a stray mark behind.

With the marks as the only record, answering questions about the selection is cheap. getSelectedPosition returns the adapter position, camera offset included, or NO_SELECTION, which is -1. getSelectedVideo returns the entry or null. Both tolerate a list that has not been set, which setDatas itself needs on its first call. A position asked for after the camera cell is toggled comes out right, because it is worked out each time rather than stored.

clearSelection removes all marks and refreshes the grid, but it does not call the listener. The listener reports what the user does, and a screen that clears the choice already knows it did so; calling back would also need a position, and there may not be one. setDatas stays silent in the same way, both to the listener and in not refreshing, so a screen that replaces the list while keeping its own copy of the position should ask again afterwards.

One limit remains. If a caller empties and refills the same list object with fresh entries, the adapter sees only the refilled content when setDatas runs, so the earlier choice cannot be restored. The next tap is still correct, since it works from whatever the list holds at that moment. A list that arrives with several marks is also left as it is until the next pick, and getSelectedPosition then gives the first of them. I accept both rather than keep a separate remembered path that could drift again.

A test should pin down the pre-marked case, the shrunken list with the camera cell on, and a reload with equal urls in a different order, checking that the new object is marked and the old one is not. It should also cover a reload without the selected file, which must give NO_SELECTION, and an incoming mark beating the carried one. Deselecting should report false for the tapped position and leave no mark when there was only one.

@@ -2,8 +2,8 @@
  * Backs a grid of local videos that can show a camera cell at position 0, which shifts every video
  * index by one. Rows are cached per position in lmap instead of being recycled through
  * convertView, and each video thumbnail is loaded by a VideoChooseLoadPhotoAsync on
- * VideoLoadPhotoAsync.es. Selection is single: the checkmark handler unmarks the previously
- * selected entry through lastPosition before marking the tapped one, then reports to
+ * VideoLoadPhotoAsync.es. Selection is single and lives only in the clicked marks of the entries:
+ * the checkmark handler unmarks every other entry before marking the tapped one, then reports to
  * itemCheckedListener and refreshes the grid. setDatas must be called before the adapter is
  * queried, since mDatas starts null, and the checkmark and camera handlers call the listener
  * without a null check.
@@ -46,10 +46,9 @@
      */
     private HashMap<Integer, View> lmap = new HashMap<>();//存放convertView
     /**
-     * Adapter position (not list index) of the currently selected video, or -1 when none is
-     * selected.
-     */
-    private int lastPosition = -1;
+     * Returned by getSelectedPosition when no video is marked.
+     */
+    public static final int NO_SELECTION = -1;
     private int mWidth;//Item的宽和高
     private List<MediaMode_video> mDatas;
 
@@ -98,8 +97,21 @@
     }
 
     public void setDatas(List<MediaMode_video> list) {
+        MediaMode_video previous = getSelectedVideo();
         // The list is kept by reference, and no refresh is triggered here.
         this.mDatas = list;
+        if (previous == null) {
+            return;
+        }
+        // A mark that comes with the new list wins; otherwise the selection moves to the entry
+        // for the same file, if there is one.
+        if (list != null && getSelectedVideo() == null) {
+            markByUrl(previous.getUrl());
+        }
+        // The old entry gives up its mark, so that it cannot come back with a reused list.
+        if (getSelectedVideo() != previous) {
+            previous.setIsClicked(false);
+        }
     }
 
     public void setmIsShowCamera(boolean isShowCamera) {
@@ -108,6 +120,36 @@
 
     public boolean getIsShowCamera() {
         return mIsShowCamera;
+    }
+
+    /**
+     * Adapter position (not list index) of the first marked video, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).isClicked()) {
+                    return mIsShowCamera ? i + 1 : i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected video, or null when none is marked.
+     */
+    public MediaMode_video getSelectedVideo() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    /**
+     * Unmarks every video and refreshes the grid; the listener is not called.
+     */
+    public void clearSelection() {
+        clearMarksExcept(null);
+        notifyDataSetChanged();
     }
 
     /** * 选择监听 */
@@ -149,33 +191,8 @@
 
              boolean selected = mediaMode.isClicked();
             holder.selectView.setSelected(selected);
-            holder.selectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // On selecting, a previous selection at another position is unmarked through
-                    // getItem so the camera offset is respected, e.g. lastPosition 2 with the
-                    // camera shown clears mDatas.get(1).
-                    if (!v.isSelected()) {
-                        if (lastPosition != -1 && position != lastPosition) {
-                            getItem(lastPosition).setIsClicked(false);
-                        }
-                        lastPosition = position;
-                        mediaMode.setIsClicked(true);
-                        holder.selectView.setSelected(true);
-                        listener.itemCheckedListener(position,true);
-                    } else {
-                       // Deselecting resets lastPosition, so the next selection has nothing to
-                       // unmark.
-                       lastPosition=-1;
-                        mediaMode.setIsClicked(false);
-                        holder.selectView.setSelected(false);
-                        listener.itemCheckedListener(position,false);
-                    }
-                    // The refresh redraws the previously selected position's cached row with its
-                    // cleared state.
-                    notifyDataSetChanged();
-                }
-            });
+            holder.selectView.setOnClickListener(
+                    (View view) -> toggleSelection(position, mediaMode, view));
             // A preview is passed to the listener only while the file still exists on disk;
             // otherwise a toast is shown and the listener is not called.
             holder.imageView.setOnClickListener((View view) -> {
@@ -199,6 +216,38 @@
         return convertView;
     }
 
+    private void toggleSelection(int position, MediaMode_video mediaMode, View checkmark) {
+        boolean select = !mediaMode.isClicked();
+        if (select) {
+            clearMarksExcept(mediaMode);
+        }
+        mediaMode.setIsClicked(select);
+        checkmark.setSelected(select);
+        listener.itemCheckedListener(position, select);
+        // The refresh redraws the rows whose marks were cleared above.
+        notifyDataSetChanged();
+    }
+
+    private void clearMarksExcept(MediaMode_video kept) {
+        if (mDatas == null) {
+            return;
+        }
+        for (MediaMode_video video : mDatas) {
+            if (video != kept && video.isClicked()) {
+                video.setIsClicked(false);
+            }
+        }
+    }
+
+    private void markByUrl(String url) {
+        for (MediaMode_video video : mDatas) {
+            if (url != null && url.equals(video.getUrl())) {
+                video.setIsClicked(true);
+                return;
+            }
+        }
+    }
+
     private class ViewHolder {
         private ImageView imageView;
         private ImageView selectView;
